Unsaved edits on the clock settings screen are lost whenever the activity is recreated, for example on a rotation. All style values are reloaded from the stored preferences, so a color or size the user has just adjusted snaps back to the last saved value. A background image picked but not yet saved disappears, and a cleared background comes back from the cached file. The screen should keep the user's in-progress colors, sizes, text position, resolution and background across such a recreation. Nothing should reach the stored preferences or the cached file until save is chosen, as today.

Today every style value lives in an int field, and onCreate fills those fields from the "MinimalClock" shared preferences. The savedInstanceState argument is never read. When the system recreates the activity after a configuration change, the new instance starts from the stored values again. If the user drags the red bar to 200 while the colors spinner is on hours, the field becomes argb(255,200,248,248). After a rotation, with nothing saved yet, onCreate reads "Hours" with its default and the field is back to argb(255,248,248,248). The edit is gone without any warning.

The background has the same problem. The new instance either decodes bg.png from the cache directory or leaves original and bitmap null. An image the user just picked is lost. A background the user just cleared reappears, because bg.png is only deleted on save.

I want two mechanisms, because the data falls into two groups. The twenty int fields are small and belong in the instance state. I override onSaveInstanceState to put each of them under the same key name the preferences use, such as "Background" and "HoursLength". Reusing the names keeps the mapping obvious. It is not a stored format: the bundle is private to the activity and never written to the preferences. Save still writes the preferences and nothing else does, so the task's requirement that nothing is stored before save holds.

The bitmaps do not fit that approach. At resolution index 5 the circular bitmap is 4096 by 4096 ARGB_8888, which is 64 MB, far beyond what a saved-state bundle can carry across the binder. Compressing to PNG into the bundle would still be risky and slow. Writing a temporary file would add cleanup problems. The platform already has an in-memory hand-off for exactly this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I return a two-element array holding original and bitmap. In onCreate, when such an array comes back, I take both from it instead of reading bg.png. A null bitmap in it stands for a background that was cleared, so the cached file is not consulted and the cleared state survives. The thumbnail is rebuilt from the retained bitmap at 128 by 128, which matches what the bg.png path shows, since that file also holds the circle-clipped image.

This hand-off only exists for configuration changes. If the process is killed in the background, savedInstanceState still brings back the int fields, but no bitmaps are retained. The code then falls back to bg.png as it does now. I accept that. It is no worse than today, and it keeps large images out of the bundle.

Where the ints are put back matters more than it first seems. The seek bars and spinners have ids, so they probably restore their own state in super.onRestoreInstanceState, after onCreate and onStart. A seek bar whose restored progress differs from what onCreate set fires ColorChangeListener or SizeChangeListener. That listener writes the progress into whichever element the colors or sizes spinner reports at that moment. Depending on layout order, the spinner may not have been restored yet and still report position 0. That would write an hours channel into background. Restoring the fields inside onCreate would be undone by this. So I override onRestoreInstanceState, call super first, and only then assign the fields from the bundle. Each getInt uses the current field as its fallback, so a missing key changes nothing. Afterwards I reload the bars with setSeekBarProgressForColor and setSeekBarProgressForSize for the spinners' current positions. Those setProgress calls fire the listeners with the selected element's own values, which the existing comments already note write the same values back.

The text position and resolution spinners restore their own selection. Their onItemSelected probably still arrives after layout, as on any creation, and sets textPosition and resolution to the same values I restore. That callback also renders the preview, so the first preview after recreation uses the restored fields. When a retained original exists, the resolutions callback re-crops it at the restored resolution through ResolutionChangeTask, as it already does for a bg.png image at every start. The activity text field is an EditText with an id, so it probably keeps its own text already, and I leave it alone.

One edge remains out of scope. A BackgroundImageTask or ResolutionChangeTask still running during a rotation delivers its result to the old instance's fields. The new instance gets whatever bitmaps were retained before the task finished. That race exists today in a different form, and fixing it would mean reworking the tasks.

Besides the three lifecycle overrides and the retained-bitmap branch in onCreate, some comments have to change. The class comment says onCreate loads all style values from the preferences, and that is no longer the whole story. The comment on original says it is null whenever the background is cleared or reset; it should also mention that it is handed on. The bg.png comment in onCreate now describes only the fallback branch. The reset branch, the save branch and the renderer calls stay as they are.

A Robolectric test should change a color and a size through the bars and call recreate() on the controller. It should then check that the fields and bar progress match the edited values and that the preferences still hold the old ones. A second test should pick, or directly set, a background, recreate, and check that backgroundImage shows a drawable and that no bg.png was written. A third should clear the background with bg.png present, recreate, and check that the preview has no background.

@@ -2,7 +2,8 @@
  * Provides the settings screen for a clock widget. The colors and sizes spinners choose which
  * clock element the seek bars edit, and each seek bar change rewrites the matching int field and
  * re-renders a preview through MinimalClockWidgetRenderer.getBitmap. All style values live in
- * instance fields that onCreate loads from the "MinimalClock" shared preferences. The save menu
+ * instance fields that onCreate loads from the "MinimalClock" shared preferences; unsaved edits
+ * and the picked background survive a configuration change such as a rotation. The save menu
  * item writes them back, writes or deletes a cached "bg.png" background, broadcasts "UPDATE" and
  * finishes. Picked background images are cropped to a square and clipped to a circle on
  * AsyncTasks, and a bound billing service decides whether the ad view is shown.
@@ -112,7 +113,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Decoded image kept so ResolutionChangeTask can rebuild bitmap at a new size; null whenever
-	 * the background is cleared or reset.
+	 * the background is cleared or reset. Handed on, with bitmap, to the instance recreated after
+	 * a configuration change.
 	 */
 	private Bitmap original;
 
@@ -707,11 +709,23 @@
 		// thumbnail, original and bitmap are separate objects, and original here is already
 		// cropped and masked: a later resolution change re-crops that image rather than the source
 		// photo.
-		File f = new File(getCacheDir(), "bg.png");
-		if (f.exists()) {
-			backgroundImage.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 128, 128));
-			original = BitmapFactory.decodeFile(f.getAbsolutePath());
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		// Bitmaps retained from an instance destroyed by a configuration change win over bg.png, so
+		// an unsaved pick or clear carries over; a null bitmap there means a cleared background.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[]) {
+			Bitmap[] retainedBitmaps = (Bitmap[]) retained;
+			original = retainedBitmaps[0];
+			bitmap = retainedBitmaps[1];
+			if (bitmap != null) {
+				backgroundImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 128, 128));
+			}
+		} else {
+			File f = new File(getCacheDir(), "bg.png");
+			if (f.exists()) {
+				backgroundImage.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 128, 128));
+				original = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
 		}
 
 		// Ad visibility is decided only after the billing service connects, since ads() needs it
@@ -780,6 +794,73 @@
 			// Releases the binding made in onCreate.
 			unbindService(serviceConnection);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Unsaved edits use the preference key names but go only into the instance state; nothing
+		// is stored until save.
+		outState.putInt("Background", background);
+		outState.putInt("Hours", hours);
+		outState.putInt("Minutes", minutes);
+		outState.putInt("HourMarks", hourMarks);
+		outState.putInt("MinuteMarks", minuteMarks);
+		outState.putInt("Center", center);
+		outState.putInt("Text", text);
+		outState.putInt("Outline", outline);
+		outState.putInt("HoursLength", hoursLength);
+		outState.putInt("HoursWidth", hoursWidth);
+		outState.putInt("MinutesLength", minutesLength);
+		outState.putInt("MinutesWidth", minutesWidth);
+		outState.putInt("HourMarksLength", hourMarksLength);
+		outState.putInt("HourMarksWidth", hourMarksWidth);
+		outState.putInt("MinuteMarksLength", minuteMarksLength);
+		outState.putInt("MinuteMarksWidth", minuteMarksWidth);
+		outState.putInt("CenterWidth", centerWidth);
+		outState.putInt("OutlineWidth", outlineWidth);
+		outState.putInt("TextPosition", textPosition);
+		outState.putInt("Resolution", resolution);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.d(TAG, "onRestoreInstanceState");
+		// The views restore first, and a bar's restored progress may be written into whichever
+		// element the spinner reports then, so the fields are set afterwards and the bars reloaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		background = savedInstanceState.getInt("Background", background);
+		hours = savedInstanceState.getInt("Hours", hours);
+		minutes = savedInstanceState.getInt("Minutes", minutes);
+		hourMarks = savedInstanceState.getInt("HourMarks", hourMarks);
+		minuteMarks = savedInstanceState.getInt("MinuteMarks", minuteMarks);
+		center = savedInstanceState.getInt("Center", center);
+		text = savedInstanceState.getInt("Text", text);
+		outline = savedInstanceState.getInt("Outline", outline);
+		hoursLength = savedInstanceState.getInt("HoursLength", hoursLength);
+		hoursWidth = savedInstanceState.getInt("HoursWidth", hoursWidth);
+		minutesLength = savedInstanceState.getInt("MinutesLength", minutesLength);
+		minutesWidth = savedInstanceState.getInt("MinutesWidth", minutesWidth);
+		hourMarksLength = savedInstanceState.getInt("HourMarksLength", hourMarksLength);
+		hourMarksWidth = savedInstanceState.getInt("HourMarksWidth", hourMarksWidth);
+		minuteMarksLength = savedInstanceState.getInt("MinuteMarksLength", minuteMarksLength);
+		minuteMarksWidth = savedInstanceState.getInt("MinuteMarksWidth", minuteMarksWidth);
+		centerWidth = savedInstanceState.getInt("CenterWidth", centerWidth);
+		outlineWidth = savedInstanceState.getInt("OutlineWidth", outlineWidth);
+		textPosition = savedInstanceState.getInt("TextPosition", textPosition);
+		resolution = savedInstanceState.getInt("Resolution", resolution);
+		setSeekBarProgressForColor(colors.getSelectedItemPosition());
+		setSeekBarProgressForSize(sizes.getSelectedItemPosition());
+	}
+
+	/**
+	 * Hands both bitmaps to the next instance on a configuration change, since they can be far too
+	 * large for the instance state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Bitmap[] { original, bitmap };
 	}
 
 	@Override
